Fetching a single user's info asynchronously is awkward when a caller needs anything beyond the uid. The options are bare positional Boolean and Int arguments, the flag `needLastLanguage` is undocumented, and the default mode exists only as the literal 17 inside one overload. A caller that sets `basicInfoCheck` therefore has to know and repeat that number.

Let Kotlin and Java callers describe a lookup by setting only the options they care about, with the usual default mode otherwise, and make that default available by name. Existing `getUserInfo` calls must keep working exactly as they do today.

The asynchronous lookup of one user has three shapes in this interface. One takes only a uid and a listener, one adds a mode, and one adds both `basicInfoCheck` and a mode. All three end with `needLastLanguage`, which defaults to false. The shapes differ by position and type alone, so a call such as `getUserInfo(uid, true, 17, listener, false)` tells a reader almost nothing about what the two Booleans mean.

The sharper problem is the default mode. The short overload forwards to the mode overload with a literal 17, and its comment repeats the same number. Nothing else exposes that value. The overload with `basicInfoCheck` has no default for `mode`, so a caller who only wants to decide whether a missing local record is fetched from the server must also supply a mode, and has to copy 17 out of another method's body to get the usual one.

Copying is risky because other modes are in real use. `CallBeautyViewModel` passes `0x10`, which is 16, whereas the default is 17, or `0x11` in hexadecimal. The two values look alike and differ only in the lowest bit. Someone reading a call with a bare 17 can't tell whether it was chosen deliberately or is simply the default. I don't want to invent names for individual modes, because the interface never says what they mean, but the default can safely have a name.

The documentation has gaps too. The overload with `basicInfoCheck` doesn't describe `mode`, and none of the three describes `needLastLanguage`. Since these options are what I want to make easy to set, I'll document them on the existing overloads as well, so the old and new ways of calling use the same vocabulary.

My plan is a small immutable query class, `UserInfoQuery`, nested in the interface, plus one more `getUserInfo` that accepts it with a listener. A query starts from a uid, and `withMode`, `withBasicInfoCheck` and `withLastLanguage` each set one option. The call then names every option that departs from the default and leaves out the rest, which the positional forms can't do for `basicInfoCheck` and `mode` together.

The obvious alternative is a default value for `mode` on the five-parameter overload. That would help Kotlin callers who use named arguments, but `mode` sits before the listener, so positional calls would gain nothing. Java would gain nothing either, because Kotlin default arguments are not optional in an ordinary Java call. There is Java code using this service, for example `HostConversationViewModel`, so I prefer something that chains equally well in both languages. More overloads would only add to the confusion between similar signatures.

The new `getUserInfo` needs a body in the interface. `UserInfoService` implements this interface, and a new abstract method would break it until it was given an override. The body can be written entirely in terms of the two existing abstract overloads, so the implementation keeps its responsibilities and the fetching logic stays where it is.

The one delicate decision is what an unset `basicInfoCheck` means. The mode overload doesn't take that flag, and the interface doesn't say which value would match its behaviour. If the query defaulted to true or false, a plain query might quietly behave differently from the short overload. So the property is a nullable Boolean. Null goes to the mode overload, and an explicit true or false goes to the overload that accepts the flag. `withBasicInfoCheck` itself takes a non-null Boolean, so null only ever means that the caller didn't choose.

Take uid 1001 with a listener and nothing else. Today `getUserInfo(1001, listener)` calls `getUserInfo(1001, 17, listener, false)`. Afterwards it makes the same call, with 17 coming from `DEFAULT_USER_INFO_MODE`. The query form `getUserInfo(UserInfoQuery(1001), listener)` has a null `basicInfoCheck`, so it also arrives at `getUserInfo(1001, 17, listener, false)`. Both routes reach the same abstract method with the same arguments.

Now take the same uid with `basicInfoCheck` set to true. Today the caller has to write `getUserInfo(1001, true, 17, listener)` and know the 17. With a query it becomes `UserInfoQuery(1001).withBasicInfoCheck(true)`, which is forwarded as `getUserInfo(1001, true, 17, listener, false)`. Adding `withMode(0x10)` changes only the mode, to 16. The order of the `with` calls doesn't matter, because each one copies the other three values unchanged.

I'm making the query immutable rather than writing a mutable builder. A screen can then keep a base query and derive variations from it without one lookup affecting another that shares the same base. The full constructor is private, so the only public starting point is the uid, and nobody can bring back the row of positional flags through the constructor. The cost is a short-lived object per option, which is negligible next to a user lookup.

Compatibility with existing calls looks safe. The new overload's first parameter is a `UserInfoQuery`, while every existing overload starts with a `Long`, so no current call becomes ambiguous. The listener on the new method is nullable, because both overloads it forwards to accept null, while the short overload keeps its non-null listener. I'm also leaving the short overload forwarding directly instead of building a query, since it only needs the named default.

The companion needs care as well. Its comment calls it empty, which stops being true once it holds the default mode, so the comment has to change. It must remain a companion with its implicit name, because extensions may be declared on `IUserInfoService.Companion`, and adding a constant doesn't interfere with that. The warning about the two `OnValueListener` interfaces still applies and stays, since the new method uses the same imported listener type.

A test should use a fake service that records which abstract overload is called and with what arguments. A plain query must reach the mode overload with mode 17 and false. Queries with `basicInfoCheck` set to true and to false must both reach the five-parameter overload, because treating false like an unset value is the easiest mistake to make here. It should also check that deriving a query leaves the base unchanged, that the listener is passed through as the same instance or as null, and that the short overload still forwards 17.

@@ -10,15 +10,22 @@
 /**
  * 用户信息服务接口
  *
+ * 异步获取单个用户信息时，如果除 uid 外还需要其他条件，建议使用 [UserInfoQuery] 描述
+ *
  */
 interface IUserInfoService {
     /**
-     * An empty companion lets extensions be declared on IUserInfoService.Companion. The
-     * OnValueListener used in this interface is imported from framework.util. It is not the
-     * interface of the same name in this package, so listeners written for one cannot be passed to
-     * the other.
-     */
-    companion object
+     * Holds the default mode of getUserInfo. The companion also lets extensions be declared on
+     * IUserInfoService.Companion. The OnValueListener used in this interface is imported from
+     * framework.util. It is not the interface of the same name in this package, so listeners
+     * written for one cannot be passed to the other.
+     */
+    companion object {
+        /**
+         * 获取用户信息的默认模式，未指定 mode 时使用
+         */
+        const val DEFAULT_USER_INFO_MODE = 17
+    }
 
     /**
      * 查询主播申请状态
@@ -50,7 +57,9 @@
      *
      * @param uid 用户uid
      * @param basicInfoCheck 获取本地用户信息，如果不存在，是否从服务器获取用户信息
-     * @param onValueListener 回调
+     * @param mode 获取用户信息模式，一般使用 [DEFAULT_USER_INFO_MODE]
+     * @param onValueListener 回调
+     * @param needLastLanguage 是否需要 lastLanguage，默认不需要
      */
     fun getUserInfo(
         uid: Long,
@@ -65,16 +74,17 @@
      *
      * @param uid 用户uid
      * @param onValueListener 回调
+     * @param needLastLanguage 是否需要 lastLanguage，默认不需要
      */
     fun getUserInfo(
         uid: Long,
         onValueListener: OnValueListener<UserInfo>,
         needLastLanguage: Boolean = false
     ) {
-        // 以默认模式 17 获取
+        // 以默认模式获取
         this.getUserInfo(
             uid,
-            17,
+            DEFAULT_USER_INFO_MODE,
             onValueListener,
             needLastLanguage
         )
@@ -86,8 +96,27 @@
      * @param uid 用户uid
      * @param mode 获取用户信息模式
      * @param onValueListener 回调
+     * @param needLastLanguage 是否需要 lastLanguage，默认不需要
      */
     fun getUserInfo(uid: Long, mode: Int, onValueListener: OnValueListener<UserInfo>?, needLastLanguage: Boolean = false)
+
+    /**
+     * 按查询条件获取用户信息
+     *
+     * 未指定 basicInfoCheck 时，调用不带 basicInfoCheck 的 getUserInfo，
+     * 指定 true 或 false 时，调用带 basicInfoCheck 的 getUserInfo
+     *
+     * @param query 查询条件
+     * @param onValueListener 回调
+     */
+    fun getUserInfo(query: UserInfoQuery, onValueListener: OnValueListener<UserInfo>?) {
+        val basicInfoCheck = query.basicInfoCheck
+        if (basicInfoCheck == null) {
+            this.getUserInfo(query.uid, query.mode, onValueListener, query.needLastLanguage)
+        } else {
+            this.getUserInfo(query.uid, basicInfoCheck, query.mode, onValueListener, query.needLastLanguage)
+        }
+    }
 
     /**
      * 获取新UserInfo
@@ -161,4 +190,47 @@
         uids: Array<Long>,
         callback: ((Map<Long, Privilege>) -> Unit)
     )
+
+    /**
+     * 单个用户信息的查询条件
+     *
+     * 只指定 uid 时，等同于以默认模式获取用户信息。
+     * 对象不可变，每个 with 方法都返回新的查询条件，原对象可以继续使用
+     *
+     * @property uid 用户uid
+     * @property mode 获取用户信息模式
+     * @property basicInfoCheck 本地用户信息不存在时，是否从服务器获取，null 表示未指定
+     * @property needLastLanguage 是否需要 lastLanguage
+     */
+    class UserInfoQuery private constructor(
+        val uid: Long,
+        val mode: Int,
+        val basicInfoCheck: Boolean?,
+        val needLastLanguage: Boolean
+    ) {
+        /**
+         * 以默认条件查询
+         *
+         * @param uid 用户uid
+         */
+        constructor(uid: Long) : this(uid, DEFAULT_USER_INFO_MODE, null, false)
+
+        /**
+         * 指定获取用户信息模式
+         */
+        fun withMode(mode: Int): UserInfoQuery =
+            UserInfoQuery(uid, mode, basicInfoCheck, needLastLanguage)
+
+        /**
+         * 指定本地用户信息不存在时，是否从服务器获取
+         */
+        fun withBasicInfoCheck(basicInfoCheck: Boolean): UserInfoQuery =
+            UserInfoQuery(uid, mode, basicInfoCheck, needLastLanguage)
+
+        /**
+         * 指定是否需要 lastLanguage
+         */
+        fun withLastLanguage(needLastLanguage: Boolean): UserInfoQuery =
+            UserInfoQuery(uid, mode, basicInfoCheck, needLastLanguage)
+    }
 }
